The Robolectric tests repeat the same pieces by hand. The package name string is typed out twice, the package manager is fetched the same long way twice, and the app.js check (the literal 7632 against the recorded script) is copied into two tests. If the bundled app.js changes length or the package is renamed, each copy has to be found and edited separately.

Worse, if an activity never hands app.js to the runtime, both tests die with a NullPointerException rather than a clear assertion failure. The checks should each live in one place and fail as plain assertion failures.

The test class checks several things about the app as Robolectric starts it. Two of its tests are about the script path. `launcherVerifiesModulesAndRunsAppJs` builds the root activity from the launcher intent. `appActivityRunsAppJs` builds `AppActivity` directly. Both end with the same line: `assertEquals(7632, runtime().scripts.get("app.js").length())`. Two tests, the launcher test and the permissions test, reach the package manager with `RuntimeEnvironment.getApplication().getPackageManager()`, and both spell out the package name `"gov.dorlelor.health.TeensInNYC"`. Each of these is one fact about the app written down twice.

The need is mostly maintenance. The number 7632 stands for the length of the bundled app.js as the runtime records it. The class comment says the tests compare recorded lengths, but nothing in the code gives the number a name. Someone updating the asset has to know to change it in both tests. The package name plays a similar role: it has to match the manifest for the launch intent lookup and for `getPackageInfo` alike.

There is also a weakness in how the script check fails. `runtime().scripts.get("app.js")` returns whatever the runtime stored under that name. If nothing was stored, that is probably null, since the field answers to `get` and `isEmpty` the way a map does. Calling `.length()` on it then throws NullPointerException. The test still goes red, but the report is a stack trace from inside the assertion line rather than a statement that app.js was never run.

Take the case where an activity's onCreate never reaches runScript. Today the last line of `appActivityRunsAppJs` throws NullPointerException. With one shared check that first asserts the recorded script is not null, the same situation fails with an AssertionError on that check. In the passing case, a recorded script of length 7632, both versions pass exactly as before. A script of length 7600 fails the length comparison in both versions, with expected 7632 and actual 7600.

So I want a small shared assertion, `assertAppJsRan`, that does the null check and then compares the length against a named constant `APP_JS_LENGTH`. Both script tests call it. This adds a check rather than loosening one: the length comparison is unchanged, and a missing script now gets its own assertion. It needs `assertNotNull`, which is not among the static imports yet, so that import has to be added next to the others.

I considered `containsKey` on `scripts` for the presence check. That would tie the helper to the field being a map. `get` is already used on it in exactly this way, so asserting that `get` returns non-null relies only on what the file already does. It also covers the odd case of a key mapped to null.

For the package manager and package name, a `packageManager()` helper beside `runtime()` and a `PACKAGE` constant are enough. The launcher test then asks `packageManager().getLaunchIntentForPackage(PACKAGE)`. The permissions test asks `packageManager().getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS)`, and its local `pm` variable goes away. `appStartPublishesInfoRuntimeAndModules` also calls `RuntimeEnvironment.getApplication()`, but it needs the application itself to cast and compare with `assertSame`, not its package manager, so it stays as it is.

I keep the constants at the top of the class body, before `runtime()`, with short comments on what each one stands for. The helpers go right after `runtime()`, so all the shared plumbing sits in one block ahead of the tests. All the helpers are private static, like `runtime()`, and none of them changes what a test observes. The launcher test still checks the component class name and that the root activity is not finishing. It still builds the activity with `setup()` before the script check, and the permissions test still checks both the requested permission and the first declared permission's name.

Other checks stay put. `bundledScriptsAreServedByRange` uses a different asset and a different length (68032), and it is used only once, so a constant there would remove no duplication. The module-set assertions in the first test are single uses as well. The class comment stays accurate, because the tests still compare recorded lengths, now through one assertion.

What the tests pin down after this is the same set of facts as before, plus one more. The manifest's package resolves to a launch intent targeting `TeensInNycActivity`. Both the root activity path and the direct `AppActivity` path record an app.js of length 7632. The package requests `MAPS_RECEIVE` and declares the UI module's permission first. The new fact is that app.js was recorded at all, as an explicit check. If app.js changes, only `APP_JS_LENGTH` needs updating.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,37 @@
 public class TeensInNycTest
 {
 	/**
+	 * The package the manifest declares, used for both the launch intent and the package info.
+	 */
+	private static final String PACKAGE = "gov.dorlelor.health.TeensInNYC";
+
+	/**
+	 * Length in characters of the bundled app.js, as the runtime records it.
+	 */
+	private static final int APP_JS_LENGTH = 7632;
+
+	/**
 	 * The cast throws ClassCastException if the installed runtime is not a V8Runtime.
 	 */
 	private static V8Runtime runtime()
 	{
 		return (V8Runtime) KrollRuntime.getInstance();
+	}
+
+	private static PackageManager packageManager()
+	{
+		return RuntimeEnvironment.getApplication().getPackageManager();
+	}
+
+	/**
+	 * Checks that an activity handed app.js to the runtime. The script is checked for presence
+	 * first, so a script that was never run fails the assertion instead of throwing
+	 * NullPointerException on the length.
+	 */
+	private static void assertAppJsRan()
+	{
+		assertNotNull(runtime().scripts.get("app.js"));
+		assertEquals(APP_JS_LENGTH, runtime().scripts.get("app.js").length());
 	}
 
 	@Test
@@ -68,14 +95,14 @@
 	@Test
 	public void launcherVerifiesModulesAndRunsAppJs()
 	{
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("gov.dorlelor.health.TeensInNYC");
+		Intent launch = packageManager().getLaunchIntentForPackage(PACKAGE);
 		assertEquals(TeensInNycActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() runs onCreate: TiRootActivity verifies modules first, then TiJSActivity reads
 		// app.js and passes it to runScript.
 		Activity root = Robolectric.buildActivity(TeensInNycActivity.class, launch).setup().get();
 		// Still running means verification found every registered module id.
 		assertFalse(root.isFinishing());
-		assertEquals(7632, runtime().scripts.get("app.js").length());
+		assertAppJsRan();
 	}
 
 	@Test
@@ -84,7 +111,7 @@
 		// Built without the launcher intent, so the same script path is exercised apart from the
 		// root activity.
 		Robolectric.buildActivity(AppActivity.class).setup();
-		assertEquals(7632, runtime().scripts.get("app.js").length());
+		assertAppJsRan();
 	}
 
 	@Test
@@ -98,8 +125,7 @@
 	@Test
 	public void packageRequestsMapsPermission() throws Exception
 	{
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		PackageInfo info = pm.getPackageInfo("gov.dorlelor.health.TeensInNYC", PackageManager.GET_PERMISSIONS);
+		PackageInfo info = packageManager().getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS);
 		assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.MAPS_RECEIVE));
 		// Compares the first declared permission against the UI module's Manifest constant, not
 		// the app's own.
